The branches of invoke() that list voices and collect locales are harder to read than their job warrants. Both spell out the same null-safe lookup of the parameter's values. Both also test a freshly created list for null, step through an iterator by hand, and build their answer in a shared Object variable that has to be cast back on each use. Please simplify them so the shared lookup exists once and each branch shows plainly when it falls back to an empty result. Every result, including order, duplicates dropped and the empty fallbacks, must stay as it is.

Two branches of invoke(), case 0 and case 2, begin identically: copy service into a local, call p0() on it, and take getValues() from the Parameter, or null when there is no Parameter. From there one converts each value to a VoiceInfo and the other gathers locales. The lookup is the same rule written twice, so a change to how the values are found has to be made in both places to stay consistent.

The conditions are the more misleading part. Each branch asks whether values is non-null and then, in the same expression, assigns a new ArrayList to result and compares that with null. A constructor call never yields null, so the second half is always true. A reader still has to stop and work out whether the fallback covers something besides missing values. Case 2 repeats the pattern after the loop, testing the outcome of CollectionsKt.toSet for null, although that library function always returns a set. The only thing that really leads to SetsKt.emptySet() there is values being null.

The casts come from result being declared as Object for the whole switch. Because the list lives in that variable, every add needs an (ArrayList) cast, and so does the call to toSet. A local ArrayList in each branch, named for what it holds, removes those casts. Both branches can then return directly, which is also fine for the compiler: a branch that returns never reaches the shared return at the end of invoke(), so it need not assign result at all.

For the lookup I want a small private method, voiceValues(), that reads service.p0() and returns the values or null. I considered having it return an empty list when there is no Parameter or its values are null, which would let both loops run without a check. I prefer null, because it keeps the distinction the branches already make: the no-values case returns the library's empty list or empty set, while a present but empty collection goes through the normal path. It also keeps the helper a plain move of the existing expression. I leave the types raw, as the present code does, and cast each item to VoiceParameterValue in the loop.

A stronger rewrite would be a single helper taking a mapping function, shared by both loops. I don't think it pays. One loop keeps every converted value in a presized list, and the other skips null locales and then removes repeats. Folding those into one routine would need options that hide the difference, whereas two short for-each loops show it. With the manual iteration gone, nothing needs the java.util.Iterator import, so that goes too.

Take a Parameter with four values whose locales are en_US, en_US, fr_FR and null. Today case 2 adds three locales to the list, skips the null, and toSet gives en_US and fr_FR. With the for-each loop the same three are added and the same two come out in the same order. Case 0 on that input gives a list of four VoiceInfo entries in iteration order both before and after. If p0() returns null, values is null in both versions, so the answers are CollectionsKt.emptyList() and SetsKt.emptySet() respectively.

The edge cases worth care are the ones where values exists but contributes little. An empty collection still gives a new empty ArrayList from case 0, not the shared empty list. Values that all lack a locale still give the empty set that toSet builds, so the comment describing that remains true. p0() is still called exactly once per invocation of either branch, and the first use of service is still that call, so running with service unset fails just as it does now.

A test should pin down both branches for a null Parameter, a Parameter whose getValues() is null, an empty collection, and a mixed set with a repeated and a missing locale. For the voice list it should check order and that repeated values are kept, since only the locale branch removes them. Those checks should pass equally against the present code, which is the right bar for a change that only tidies structure.

@@ -16,7 +16,6 @@
 import com.salesforce.mobilevoiceplatform.tts.VoiceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -37,24 +36,18 @@
         Object result;
         switch ($case) {
             case 0: {
-                ASFTextToSpeechService instance = service;
-                Parameter param = instance.p0();
-                Iterable values = param != null ? param.getValues() : null;
+                Iterable values = voiceValues();
                 // The list is presized with collectionSizeOrDefault, which uses the size when
                 // values is a Collection and 10 otherwise; each value becomes one VoiceInfo in
                 // iteration order.
-                if (values != null && (result = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10))) != null) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        VoiceParameterValue paramValue = (VoiceParameterValue) item;
-                        VoiceInfo voiceInfo = paramValue.toVoiceInfo();
-                        ((ArrayList) result).add(voiceInfo);
+                if (values != null) {
+                    ArrayList voices = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+                    for (Object item : values) {
+                        voices.add(((VoiceParameterValue) item).toVoiceInfo());
                     }
-                } else {
-                    result = CollectionsKt.emptyList();
+                    return voices;
                 }
-                return result;
+                return CollectionsKt.emptyList();
             }
             case 1: {
                 ASFTextToSpeechService instance = service;
@@ -70,30 +63,22 @@
                 return result;
             }
             case 2: {
-                ASFTextToSpeechService instance = service;
-                Parameter param = instance.p0();
-                Iterable values = param != null ? param.getValues() : null;
-                if (values != null && (result = new ArrayList()) != null) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        VoiceParameterValue paramValue = (VoiceParameterValue) item;
-                        Locale locale = paramValue.getLocale();
+                Iterable values = voiceValues();
+                if (values != null) {
+                    ArrayList locales = new ArrayList();
+                    for (Object item : values) {
+                        Locale locale = ((VoiceParameterValue) item).getLocale();
                         // Values without a locale are skipped, so if none has one the result is an
                         // empty set built by toSet rather than by the fallback below.
                         if (locale != null) {
-                            ((ArrayList) result).add(locale);
+                            locales.add(locale);
                         }
                     }
                     // toSet drops repeats, e.g. three voices with locales en_US, en_US and fr_FR
                     // yield two entries.
-                    result = CollectionsKt.toSet((ArrayList) result);
-                    if (result != null) {
-                        return result;
-                    }
+                    return CollectionsKt.toSet(locales);
                 }
-                result = SetsKt.emptySet();
-                return result;
+                return SetsKt.emptySet();
             }
             case 3: {
                 ASFTextToSpeechService instance = service;
@@ -125,4 +110,10 @@
         }
         return result;
     }
+
+    // Null when there is no Parameter or it has no values.
+    private Iterable voiceValues() {
+        Parameter param = service.p0();
+        return param != null ? param.getValues() : null;
+    }
 }
